When the random article list fails to load, the screen only receives a text in an error stream shared with the notice request, so it cannot tell that the list is what failed. Expose whether the latest finished article request failed, keeping existing messages unchanged.

Both fetches report into mErrorInfoLiveData, and its comment already admits that an observer cannot tell which request produced a message. For a one-off toast that is enough. It is not enough for a screen that wants to put a retry view where the article list belongs, because an exception in either request can deliver the same text. There is also no signal that a later article request has recovered, since success only updates mArticleListLiveData.

I want a separate boolean state for the article request, next to the shared message. Splitting mErrorInfoLiveData into one stream per request would take messages away from any observer that relies on it today, and MainActivity and ContentFragment both work with HomeViewModel. Prefixing the text with the request name would alter what users probably read. A second nullable message is weaker too: localizedMessage can be null, so null could not safely mean "no failure".

An article request can end in three ways: the success lambda, the failure lambda that forwards errorMsg, and the exception handler. Each of them has to set the state. I set it before the existing value, so an observer of the list or the message that reads the state during an article result already finds the matching one. The state stays unset until a first article request finishes, and with overlapping requests it describes whichever finished last. The notice request must not touch it.

Take an article request that throws an HttpException. Today mErrorInfoLiveData receives "HttpException" and nothing else changes; with the new state it receives the same text and the state becomes true. If the next request succeeds, the list is published as now and the state returns to false. A test should pin down both of those steps, a response routed to the failure lambda, and a failing notice request that leaves the state alone.

@@ -32,9 +32,16 @@
     val mNoticeLiveData = MutableLiveData<Notice.DataBean>()
 
     /**
-     * Shared by both fetches, so an observer cannot tell which request produced a message.
+     * Shared by both fetches, so an observer cannot tell from a message alone which request
+     * produced it. See mArticleLoadFailedLiveData for the state of the article request.
      */
     val mErrorInfoLiveData = MutableLiveData<String>()
+
+    /**
+     * True when the article request that finished last has failed, false when it has succeeded.
+     * Has no value until a first article request finishes, and is never changed by getNotice.
+     */
+    val mArticleLoadFailedLiveData = MutableLiveData<Boolean>()
 
     fun getNotice() {
         launchOnUITryCatch(
@@ -69,10 +76,17 @@
                     // Unlike getNotice, the failure branch forwards the response's errorMsg to the
                     // error LiveData.
                     executeResponse(articleResponse,{
+                        // The state is set first, so observers of the value that follows can
+                        // already read it.
+                        mArticleLoadFailedLiveData.value = false
                         mArticleListLiveData.value = articleResponse.data
-                    },{ mErrorInfoLiveData.value = articleResponse.errorMsg })
+                    },{
+                        mArticleLoadFailedLiveData.value = true
+                        mErrorInfoLiveData.value = articleResponse.errorMsg
+                    })
                 },
                 {
+                    mArticleLoadFailedLiveData.value = true
                     if(it is HttpException) {
                         mErrorInfoLiveData.value = "HttpException"
                     } else {
